Tidy up the constructor of InvoiceScriptSearchPresenter. It mixes caption building, filter defaults, form setup, table creation and the first search in one run of statements. The rule that defaults must be filled in before the form is built is only a comment in the middle of that run. Restarting the table at page one is also written out twice, in the constructor and in the search button handler, and only the handler says why. Each setup step should read on its own, and the restart should exist once. Window behaviour, call order and the public methods must stay as they are.

The constructor does five things in a row after storing the view: it joins two translations into a caption, fills in the default filter values, initialises the form on the filter bean, asks the view for the table presenter, and runs the first search. Two of those statements carry comments, and one of the comments is really a rule: the defaults must be in the bean before view.init, or the form would not start with the default act value. Nothing but the position of two neighbouring lines keeps that rule, in a block where unrelated setup sits on either side.

The other awkward spot is the search itself. The constructor calls goToFirstPageAndSearch on the table presenter, and the handler for ButtonSearchClickedEvent makes the same call again. The explanation, that a changed filter must not be shown at the old page offset, stands only in the handler. If someone later needs to do something else whenever this window restarts its search, there are two places to remember, and the constructor gives no hint that it is one of them.

So I want the constructor to be a short list of named steps. initFilterForm holds setDefaultFilterValues followed by view.init, with both existing comments, so the ordering rule sits in a method that does nothing else. initScriptTable takes over the addInvoiceScriptTable call and is a good home for a note that the table gets the same bean as the form. getInvoiceScriptCaption builds the caption. searchFromFirstPage becomes the only place in these two paths that restarts the table, and the page offset comment moves there because it explains the call, not the button.

I considered having the constructor call the search button handler, since the handler already does the restart. That would be wrong: the handler also calls view.showResultsOnSearch, which the constructor does not do today, so opening the window would gain an extra view call. For the same reason showResultsOnSearch stays in the handler and out of the shared method. I also considered folding the form and the table into one setup method, but that would mostly move the long block elsewhere, and the ordering rule would again sit among unrelated lines.

Visibility needs some care. InvoiceScriptManagerPresenter extends this class and itself calls getInvoiceScriptTablePresenter().goToFirstPageAndSearch(), so the getter stays public and keeps returning the same object. I make all the new methods private: they run during construction, and a subclass override called at that point would see its own fields unset. The caption method is static and takes the proxy as a parameter, so it uses exactly the constructor argument used now. The table call keeps using getProxy(), as it does today, so I need not assume anything about how the base class stores the proxy.

Take a filter bean whose act is blank. Under the present lines setDefaultFilterValues puts YesNoKey.YES.engVal() into it, then view.init receives the bean with null as its second argument, then the table is created on that bean and the search starts at page one. Under the new lines the same calls happen in the same order, one method deeper. A bean whose act already holds a non-blank value keeps it both ways. If the two translations come back as "Invoice" and "Templates", the caption is "Invoice - Templates" before and after. A click on search still restarts the table first and calls showResultsOnSearch second.

A test should pin down order more than values. With a mocked view and table presenter, I would check that setViewCaption, init, addInvoiceScriptTable and goToFirstPageAndSearch arrive in that sequence, that act is already filled when init is called, and that init and addInvoiceScriptTable receive the same bean instance. It should also check that construction never calls showResultsOnSearch, while one ButtonSearchClickedEvent gives exactly one further goToFirstPageAndSearch followed by one showResultsOnSearch. Whether the base constructor can run with mocked event buses and proxy still has to be checked.

@@ -27,13 +27,26 @@
 			ProxyData proxy, InvoiceScriptSearchView view, VRacunSkripte racunSkripteFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		view.setViewCaption(proxy.getTranslation("INVOICE_NS") + " - " + proxy.getTranslation("TEMPLATE_NP"));
+		view.setViewCaption(getInvoiceScriptCaption(proxy));
+		initFilterForm(racunSkripteFilterData);
+		initScriptTable(racunSkripteFilterData);
+		searchFromFirstPage();
+	}
+	
+	private static String getInvoiceScriptCaption(ProxyData proxy) {
+		return proxy.getTranslation("INVOICE_NS") + " - " + proxy.getTranslation("TEMPLATE_NP");
+	}
+	
+	private void initFilterForm(VRacunSkripte racunSkripteFilterData) {
 		// This must come before view.init so that the form starts with the default act value.
 		setDefaultFilterValues(racunSkripteFilterData);
 		// No data source map is passed, so the filter fields get no list sources from this call.
 		view.init(racunSkripteFilterData, null);
+	}
+	
+	private void initScriptTable(VRacunSkripte racunSkripteFilterData) {
+		// The table gets the same bean as the filter form, not a copy of it.
 		invoiceScriptTablePresenter = view.addInvoiceScriptTable(getProxy(), racunSkripteFilterData);
-		invoiceScriptTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	private void setDefaultFilterValues(VRacunSkripte racunSkripteFilterData) {
@@ -45,8 +58,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event){
-		// Starts again at page one so that a changed filter is not shown at the old page offset.
-		invoiceScriptTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
@@ -55,6 +67,11 @@
 		view.clearAllFormFields();
 	}
 	
+	private void searchFromFirstPage() {
+		// Starts again at page one so that a changed filter is not shown at the old page offset.
+		invoiceScriptTablePresenter.goToFirstPageAndSearch();
+	}
+	
 	public InvoiceScriptTablePresenter getInvoiceScriptTablePresenter(){
 		return invoiceScriptTablePresenter;
 	}
